When a saved text style is restored, two of its settings are read from the saved list and then ignored: the mode of a line-height style and the emoji matching choice of a platform paragraph style. Text that set either one comes back with the library default and may lay out or draw differently. Restored styles should keep both saved settings.

Both branches have the same gap. Branch 9 receives a list of alignment, trim and mode, casts index 2 to LineHeightStyle.Mode, and then calls LineHeightStyle(alignment, trim), so the cast result goes nowhere. Branch 16 receives includeFontPadding and an EmojiSupportMatch, casts index 1, and then calls PlatformParagraphStyle(includeFontPadding). In each case the value is present and has the right type, but the shorter constructor fills that property with its default. The restored object therefore equals the saved one only when the saved value happens to be that default.

Two inputs show the effect. For [LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None, LineHeightStyle.Mode.Minimum], branch 9 currently returns a style whose mode is Mode.Fixed, the default of the two-argument constructor; with the mode passed on, it returns Mode.Minimum. For [false, EmojiSupportMatch.None], branch 16 currently returns includeFontPadding false with EmojiSupportMatch.Default, and it will return false with EmojiSupportMatch.None. A list that holds Mode.Fixed or EmojiSupportMatch.Default gives the same result before and after.

The smallest fix is to keep each cast result in a local and use the constructor that accepts every property. I considered building the short form and then adjusting it with a copy, but that creates a second object for no benefit when the value is already at hand. For PlatformParagraphStyle I name the arguments, because the constructor takes emojiSupportMatch before includeFontPadding while the saved list has them the other way round. Names make that difference harmless to a reader. I name them for LineHeightStyle as well, so that the two branches read alike.

The list layouts stay exactly as they are, so saved state that restores today still restores. The casts remain strict: a null or wrongly typed mode or match still throws, and a list that is too short still fails on the index. I do not want to replace a bad entry with a default, since that would bring back the same silent loss in another form. What a user can notice is that text with a non-default mode or match now keeps it after restoration, so its line heights or emoji rendering may differ from what restoration gives today. That is the purpose of the change. The comments in both branches say that the style is built from only part of the list, so they have to be corrected too.

A test should call MessageHandler(9) with a non-default mode and check alignment, trim and mode on the result, then call MessageHandler(16) with EmojiSupportMatch.None and check both properties. Using includeFontPadding true in one case and false in another would also pin that flag. Default values alone would prove nothing, because they pass under the present code as well. The installed Compose version should offer both full constructors, since the types they take are already used here, but a compile will confirm it.

@@ -219,13 +219,17 @@
             }
 
             9 -> {
-                // The list holds alignment, trim and mode in that order; the style is built from
-                // the first two.
+                // The list holds alignment, trim and mode in that order, and the style keeps all
+                // three, so a mode other than the default survives being saved and restored.
                 val list = p0 as List<*>
                 val alignment = list[0] as LineHeightStyle.Alignment
                 val trim = list[1] as LineHeightStyle.Trim
-                list[2] as LineHeightStyle.Mode
-                LineHeightStyle(alignment, trim)
+                val mode = list[2] as LineHeightStyle.Mode
+                LineHeightStyle(
+                    alignment = alignment,
+                    trim = trim,
+                    mode = mode
+                )
             }
 
             10 -> {
@@ -401,11 +405,14 @@
 
             16 -> {
                 val list = p0 as List<*>
-                // Expects [includeFontPadding, emoji match]; the style is built from the first
-                // entry alone.
+                // Expects [includeFontPadding, emoji match], and both entries reach the style. The
+                // constructor takes them in the opposite order, so the arguments are named.
                 val includeFontPadding = list[0] as Boolean
-                list[1] as EmojiSupportMatch
-                PlatformParagraphStyle(includeFontPadding)
+                val emojiSupportMatch = list[1] as EmojiSupportMatch
+                PlatformParagraphStyle(
+                    emojiSupportMatch = emojiSupportMatch,
+                    includeFontPadding = includeFontPadding
+                )
             }
 
             17 -> {
